After the fourth digit is typed on the OTP screen, nothing happens until the user also taps the next button. That extra tap is easy to miss and slows down login. When the last box receives a digit and the other three are already filled, the code should be submitted right away. An incomplete code should not trigger an error message while the user is still typing.

Today the digit boxes one to three each have a TextWatcher. Each watcher moves focus to the next box when a single change inserts exactly MAX_LENGTH characters. Box four has no watcher at all, and the comment above the watchers says so. The only way to submit is the next button. Its click handler calls isOtpComplete and then presenter.requestForOtpSubmission(getBody()). So a user who has typed all four digits still has to find and tap the button. Box four is the one place where the screen knows the user has probably just finished.

I want box four to get its own TextWatcher built the same way as the other three. It reacts only when s is non-null and count equals MAX_LENGTH, so it fires when a digit is typed but not when a digit is deleted. When it fires, it submits through the same call the next button uses, presenter.requestForOtpSubmission(getBody()). The request body, with the mobile number, a fresh UUID and the joined digits, is then built exactly as it is now.

The completeness check is the one thing I do differently. I don't reuse isOtpComplete, because that method shows the otp_error_validation toast when it returns false. If box two were still empty, typing into box four would then pop an error at a user who simply fills the boxes out of order. Instead I check boxes one to three with TextUtils.isEmpty, the same test isOtpComplete uses. Box four needs no check, because a change with count 1 just put a character into it. When the check fails, the watcher does nothing and the next button still behaves as before. I also update the comment above the watchers, which would otherwise still claim box four has no watcher.

Here is an example. Boxes one to three hold "1", "2" and "3", and the user types "4" into box four. Today focus stays put and no request goes out until the next button is tapped. With the new watcher, onTextChanged sees count 1, the three checks pass, and a submission with the OTP "1234" starts at once. In a second case, box two is empty and the user types "7" into box four. Nothing is sent and no toast appears, both today and afterwards. A backspace in box four gives count 0, so it never submits. The existing key listener still moves focus back to box three.

There are a few edge cases. A user can still tap next after the automatic submission and send a second request. This is no worse than tapping next twice today, and the presenter's progress dialog probably covers the screen during the request anyway. A box holding only whitespace passes the isEmpty check, but getBody goes through getOtp, which trims and returns null with its otp_not_valid_message toast. That is the same result the next button gives in that case. A test should check three things: typing the last digit with the other boxes full calls requestForOtpSubmission once, with the joined digits; typing it with an earlier box empty makes no call and shows no toast; and deleting from box four never submits.

@@ -160,7 +160,8 @@
 
 
         // Focus advances only when a change inserts exactly one character; a delete gives count 0
-        // and a multi-character paste a larger count. Box four has no watcher as the last box.
+        // and a multi-character paste a larger count. Box four, as the last box, submits instead of
+        // moving focus once the other three boxes are filled.
         binding.appCompatEditTextDigitOne.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -213,6 +214,32 @@
                 if (s != null) {
                     if (count == MAX_LENGTH) {
                         binding.appCompatEditTextDigitFour.requestFocus();
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        binding.appCompatEditTextDigitFour.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Typing the last digit submits straight away when the earlier boxes have text.
+                // No error toast is shown here, so filling the boxes out of order stays quiet.
+                if (s != null && count == MAX_LENGTH) {
+                    if (!TextUtils.isEmpty(binding.appCompatEditTextDigitOne.getText()) &&
+                            !TextUtils.isEmpty(binding.appCompatEditTextDigitTwo.getText()) &&
+                            !TextUtils.isEmpty(binding.appCompatEditTextDigitThree.getText())) {
+                        presenter.requestForOtpSubmission(getBody());
                     }
                 }
             }
